The feed's failure and recovery paths are barely covered by the Audio550080 screen tests. Only one test breaks the feed, and it does so after a good load. No test checks that a refresh after the feed comes back restores the episode without duplicating it. No test covers a feed that is missing on the very first start. The tests also cannot tell whether the local server was actually asked for anything. A refresh that silently skipped the network would still pass, and the cancel test cannot show that its lookup was really in flight. Tests should observe the server's requests and pin these paths down.

The local HttpServer in setUp answers every path from one handler. It serves the feed at /feed.xml, the stream status page at /7.html, and zero bytes for anything else. The handler reads the hold latch and the feedMissing flag on each request. Those two are the only ways a test can shape the server. Nothing records what the server was asked, so every assertion about network behaviour is indirect: it looks at results such as the list, the status from Audio550080_PlaylistManager.getStatus, or the refresh action view.

That indirectness leaves real holes. In firstStartLoadsThenExpandsTheFeedAndRefreshExpandsAgain, once the EXPAND intent has run, the refresh is checked only by the refresh view collapsing and the adapter still holding four items. The four items were there before the refresh, so a refresh that never fetched the feed would satisfy both checks. The test's name says the refresh expands again, but nothing shows the feed was requested a second time.

The cancel test has the same gap. It replaces hold with a new CountDownLatch(1), chooses the track info of row 2 and immediately cancels the latest dialog. It never establishes that the status page request reached the server and is parked on the latch. The lookup runs on another thread, so the cancel could come before the request is even made. The test would then prove something weaker than its comments claim.

Failure coverage is thin too. withoutAListStorageOrFeedTheScreenSaysSoOrKeepsWhatItHas sets feedMissing only after a successful load. It checks that the status becomes ERROR_EXPANDING and the four tracks stay, then stops. Nothing checks that the screen recovers when the feed answers again, or that a second expansion leaves Episode 1 in the list once rather than twice. No test starts the screen while the feed is already missing, which is the case a first-time user with a bad connection would hit.

I want the server to keep a log of the request paths it sees. A helper then counts how often a given path was asked for. The log is a CopyOnWriteArrayList. The handler runs on the server's threads while tests read the log on the main thread, and iterating a copy-on-write list never throws on concurrent additions. Collections.frequency then gives the count without any locking in the test code. A synchronized list would also work, but it would need a synchronized block around every read. A plain counter field per path would grow a field for each path a test cares about.

The handler records the path before it waits on the latch, not after it answers. This ordering is what makes the cancel test stronger. A request held on the latch is already visible in the log, so the test can wait until /7.html has been asked for, using the existing await helper with its 1000 ms limit, and only then cancel. The lookup is then demonstrably in flight when the dialog is cancelled. Recording after the answer would make the held request invisible until the latch opened, which defeats the point. The tearDown already counts hold down before stopping the server, so a request logged and then released there does no harm.

Counts stay reliable for the feed because runStarted runs the manager's intents synchronously through IntentServiceController. By the time it returns, the manager has its response. The handler logged the path before it wrote that response, so a count read right after runStarted or select already includes it. The status page is the exception: it comes from a background lookup, which is why that check goes through await rather than a direct read.

For the first-start test, a fresh start with a working feed should show exactly one request for /feed.xml, and after the refresh exactly two. Today the test only proves the list has four rows at both points. With the log, a refresh that never reached the network would fail the count of 2.

In the existing no-feed test, the load happens in the runStarted after the next click. The four items that remain after the failed refresh show the feed was expanded once there. The failed refresh makes it two. I extend the test past that point: clear feedMissing, refresh again, and expect the status back at SAVED. The row titles must read exactly "[Track One, Web Song, Live Stream, Episode 1]" and the feed must have been requested three times. Comparing the whole title list, rather than the item count alone, is what catches a duplicated episode after re-expansion.

A new test covers the missing feed on the first start. With feedMissing set before start(), the three array rows should be all there is: "[Track One, Web Song, Live Stream]". The status should be ERROR_EXPANDING, matching what the refresh failure already produces, and the feed should have been asked for once. Then the feed comes back and a refresh from the options menu runs. The refresh view must collapse, the status must be SAVED, the four titles must appear and the feed count must be 2. Finally, playing row 3 must make Episode 1 the current item of the AudioService. That shows the recovered episode is a working track, not just a row.

As an example, take the new test's first start. The handler answers /feed.xml with 404 while still writing the body. The manager should keep only the array tracks, so the adapter holds three items and the log holds one "/feed.xml". After the refresh with the flag cleared, the same handler answers 200. The log holds two feed entries and the list gains "Episode 1" at position 3, which is the position play(3) then taps.

The comments must follow the code. The class comment says only the hold latch and feedMissing shape the server's answers, so it gains a sentence about the log. The handler's comment says it reads two fields on each request, so it now also mentions logging the path before waiting. The new field gets a comment explaining why recording before the latch matters.

None of the existing assertions is removed or weakened. The log is created per test instance, like hold, so counts never leak between tests. The assertions compare exact counts of 1, 2 and 3 for the feed and exactly 1 for the status page. That makes a stray extra request as visible as a missing one.

@@ -4,7 +4,8 @@
  * are wired to the screen's bind intents. runStarted() is the pump: after each user action it
  * drains Robolectric's started-service queue in order and runs each intent on the matching
  * component. That way the playlist manager, playback, caching and downloads all happen inside the
- * test. The hold latch and the feedMissing flag let a test delay or break the server's answers.
+ * test. The hold latch and the feedMissing flag let a test delay or break the server's answers,
+ * and the request log lets it see which paths the server was actually asked for.
  */
 package com.dj.soda.populer;
 
@@ -68,7 +69,9 @@
 import java.io.File;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 
 /** Audio550080 as Robolectric starts it, its services run from the intents it sends them. */
@@ -94,6 +97,11 @@
     private boolean feedMissing;
     /** The server answers once this is open. */
     private CountDownLatch hold = new CountDownLatch(0);
+    /**
+     * The path of every request the server received, in order. A path is logged before the
+     * request waits on hold, so a held request is already in the log.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -101,8 +109,10 @@
         host = "127.0.0.1:" + server.getAddress().getPort();
         server.createContext("/", exchange -> {
             // The handler reads hold and feedMissing as fields on each request, so a test may
-            // replace them after setUp and the next request sees the new values.
+            // replace them after setUp and the next request sees the new values. The path is
+            // logged before the wait, so a test can tell a held request has arrived.
             String path = exchange.getRequestURI().getPath();
+            requests.add(path);
             waitOpen(hold);
             // One handler answers every path: the feed's single item encloses /e1.wav on this
             // server, /7.html returns the status page, and any other path gets 4000 zero bytes as
@@ -235,12 +245,18 @@
         runStarted();
     }
 
+    /** How many requests for the given path the server has received so far. */
+    private int requested(String path) {
+        return Collections.frequency(requests, path);
+    }
+
     @Test
     public void firstStartLoadsThenExpandsTheFeedAndRefreshExpandsAgain() {
         start();
         // The three rows from the arrays, plus the feed's one episode.
         assertEquals("[Track One, Web Song, Live Stream, Episode 1]", rowTitles().toString());
         assertEquals(PlaylistStatus.SAVED, Audio550080_PlaylistManager.getStatus(activity));
+        assertEquals(1, requested("/feed.xml"));
 
         MenuItem refresh = menuItem(R.id.refresh);
         ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.refresh, 0);
@@ -251,9 +267,10 @@
         assertEquals("com.dj.soda.populer.Audio550080.PlaylistManager.action.EXPAND", expand.getAction());
         runStarted();
         // Once the expansion has run, the action view collapses and the list still has four
-        // tracks.
+        // tracks; the feed was fetched again rather than kept from the first start.
         assertFalse(refresh.isActionViewExpanded());
         assertEquals(4, list().getAdapter().getItemCount());
+        assertEquals(2, requested("/feed.xml"));
     }
 
     @Test
@@ -466,6 +483,9 @@
         // stays in flight.
         hold = new CountDownLatch(1);
         choose(2, 6);
+        // The status page request has reached the server and waits on the latch, so the cancel
+        // below happens while the lookup is really in flight.
+        await(() -> requested("/7.html") == 1, 1000);
         MetadataTask task = activity.metadataTask;
         ShadowDialog.getLatestDialog().cancel();
         idle();
@@ -582,5 +602,35 @@
         assertEquals(PlaylistStatus.ERROR_EXPANDING, Audio550080_PlaylistManager.getStatus(activity));
         assertFalse(menuItem(R.id.refresh).isActionViewExpanded());
         assertEquals(4, list().getAdapter().getItemCount());
+        assertEquals(2, requested("/feed.xml"));
+
+        // Once the feed answers again, the next refresh is back to SAVED and the episode is
+        // listed once, not added a second time.
+        feedMissing = false;
+        select(R.id.refresh);
+        assertEquals(PlaylistStatus.SAVED, Audio550080_PlaylistManager.getStatus(activity));
+        assertEquals("[Track One, Web Song, Live Stream, Episode 1]", rowTitles().toString());
+        assertEquals(3, requested("/feed.xml"));
+    }
+
+    @Test
+    public void aFeedMissingOnTheFirstStartLeavesTheArrayTracksAndARefreshBringsTheEpisodeBack() {
+        feedMissing = true;
+        start();
+        // The feed was asked for once and refused: only the three rows from the arrays are listed.
+        assertEquals("[Track One, Web Song, Live Stream]", rowTitles().toString());
+        assertEquals(PlaylistStatus.ERROR_EXPANDING, Audio550080_PlaylistManager.getStatus(activity));
+        assertEquals(1, requested("/feed.xml"));
+
+        feedMissing = false;
+        select(R.id.refresh);
+        assertFalse(menuItem(R.id.refresh).isActionViewExpanded());
+        assertEquals(PlaylistStatus.SAVED, Audio550080_PlaylistManager.getStatus(activity));
+        assertEquals("[Track One, Web Song, Live Stream, Episode 1]", rowTitles().toString());
+        assertEquals(2, requested("/feed.xml"));
+
+        // The recovered episode plays like any other row.
+        play(3);
+        assertEquals("Episode 1", audio.get().getCurrentItem().title);
     }
 }
